When an edit ends, `onDoneClicked` sets the caption check mark separately in each of four branches, although its visibility depends only on whether the current caption is blank. A future change could update one branch and miss the others. State each rule once, and have the class comment say precisely when the modify button events are emitted. Events, view states and their order must stay the same.

The `when` block in `onDoneClicked` mixes two independent decisions. One is whether to emit `ShowModifyButton`, `HideModifyButton` or nothing, and that depends on both `initialCaption` and `currentCaption`. The other is the value of `isCaptionCheckMarkVisible`, and that depends on `currentCaption` alone. Because both are folded into the same branches, the assignment to `_viewState.value` appears four times, twice with `true` and twice with `false`. A reader has to go through all four branches to find out that the check mark simply follows whether the current caption is non-blank.

I want to name the two facts the block really uses: whether there was a caption when editing began, and whether there is one now. If they differ, an event is due, and the current one decides which: a caption that has appeared means `ShowModifyButton`, and one that has gone means `HideModifyButton`. The view state is then written once, with the check mark set from the current fact. Merging only the last two branches would be a smaller step, but it would still leave three state writes. Comparing the two strings directly would be wrong, because replacing one non-blank caption with another would then count as a transition and emit an event that is not emitted today.

Take `initialCaption` as "Hi" and `currentCaption` as "Bye". Today the first two conditions are false and the third branch sets the check mark to `true` without an event. In the new form `hadCaption` and `hasCaption` are both `true`, so no event is emitted and the check mark is again `true`. With "" and "Hi", today's first branch emits `ShowModifyButton` and then sets the check mark to `true`. In the new form the two values differ and `hasCaption` is `true`, which gives the same event followed by the same state.

Two details need care. The test has to remain `isNotBlank` rather than a check for emptiness, so that going from "Hi" to a single space still emits `HideModifyButton` and hides the check mark. The event also has to be emitted before the state is assigned, as in the two branches that emit one today, since observers may depend on that order. The fragment handles `HideModifyButton`, so the event types stay as they are. The trace comment above the block describes the same four outcomes and remains correct.

The class comment does need attention. It says `onDoneClicked` compares the current caption against the recorded one to choose between the two events, which reads as if any change of text leads to one of them. I will reword it to say that only a move between blank and non-blank does. A test should pin down all four combinations of blank and non-blank captions, checking the event or its absence together with `isCaptionCheckMarkVisible`, and it should use a whitespace-only caption for at least one blank case.

@@ -2,8 +2,9 @@
  * Holds caption-editing state for one photo: a ViewState LiveData for the bound views, captionText
  * with a derived character count, and one-shot CaptionEvents handled by the fragment.
  * loadEditPhotoData must succeed before finishWithCaption, which reads the lateinit editPhotoData.
- * beginEditing records the caption at the start of an edit, and onDoneClicked compares the current
- * caption against that record to decide whether to emit ShowModifyButton or HideModifyButton.
+ * beginEditing records the caption at the start of an edit. onDoneClicked checks whether the caption
+ * has gone between blank and non-blank since then, and emits ShowModifyButton or HideModifyButton
+ * only in that case.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.caption
 
@@ -110,25 +111,15 @@
         // Traces: initial "" and current "Hi" emit ShowModifyButton with the check mark; "Hi" to "
         // " emits HideModifyButton; "Hi" to "Bye" only shows the check mark; blank to blank hides
         // it.
-        when {
-            initialCaption.isBlank() && currentCaption.isNotBlank() -> {
-                _events.value = CaptionEvent.ShowModifyButton
+        val hadCaption = initialCaption.isNotBlank()
+        val hasCaption = currentCaption.isNotBlank()
 
-                _viewState.value = newPhotoCaptionViewState.copy(isCaptionCheckMarkVisible = true)
-            }
-            initialCaption.isNotBlank() && currentCaption.isBlank() -> {
-                _events.value = CaptionEvent.HideModifyButton
+        if (hadCaption != hasCaption) {
+            _events.value =
+                if (hasCaption) CaptionEvent.ShowModifyButton else CaptionEvent.HideModifyButton
+        }
 
-                _viewState.value = newPhotoCaptionViewState.copy(isCaptionCheckMarkVisible = false)
-            }
-            currentCaption.isNotBlank() -> {
-                _viewState.value = newPhotoCaptionViewState.copy(isCaptionCheckMarkVisible = true)
-            }
-            else -> {
-                _viewState.value = newPhotoCaptionViewState.copy(isCaptionCheckMarkVisible = false)
-            }
-
-        }
+        _viewState.value = newPhotoCaptionViewState.copy(isCaptionCheckMarkVisible = hasCaption)
     }
 
     fun finishWithCaption() {
